The insert and update SQL in the agent status DAO is hard to read and easy to break. Each text is assembled on first use and stored in a mutable static field. The two half-row updates are stored crosswise: the field named for the daemon update holds the jiql statement, and the field named for the jiql update holds the daemon one. Correcting only one of them would make one update send the other's SQL. We want each statement fixed from class load, readable as a whole and found under its own name. The SQL sent to the database and the public methods must stay exactly the same.

The class has four hand-written statements besides the delete: the full insert, the agent key update, the jiql update and the daemon update. Each has a private getter that checks a static field for null, fills it through a StringBuilder if needed and returns it. The text never depends on an instance, an argument or configuration. Everything appended is a literal, so the laziness buys nothing: the result is known when the class is compiled.

The real awkwardness is in the last two. getUpdateJiqlStatusJdbc tests, fills and returns UPDATE_DAEMON_STATUS_JDBC, while getUpdateDaemonStatusJdbc does the same with UPDATE_JIQL_STATUS_JDBC. The crossing is consistent, so both updates work today. The comment on the jiql getter even names the field it uses, and the one on the daemon getter notes that the two texts do not overwrite each other.

It works only because both getters are wrong in the same way. Suppose someone notices the mismatch in the daemon getter and switches it to UPDATE_DAEMON_STATUS_JDBC, leaving the other alone. Both getters then share one field, and whichever runs first decides the text for both. That is a natural slip, since the edited method on its own would look right.

Take that half-corrected state and call updateJiqlStatus first, then updateDaemonStatus. The first call stores the text that sets jiql_status_key and its three companions. The second finds the field non-null and gets the jiql text back, while its parameter source carries daemonStatusKey, lastDaemonEventTypeKey, daemonStatusTime, daemonEventTime and originId. The placeholder :jiqlStatusKey has no value, so binding fails. Reverse the order and the jiql update is the one that fails. A fault that moves with call order is unpleasant to track down.

There is a smaller weakness in the same pattern. The fields are neither final nor volatile, and each getter reads its field once for the check and again for the return, with no synchronisation. Two threads may both build the text, which is harmless because the strings are equal. Strictly, the memory model also lets the second read see null after the first saw a value. I do not expect that in practice, but it is a question that need not exist.

The smallest repair would be to swap the two field names inside the two getters. That corrects the names, but it keeps the shape that let them drift: a field in one place, a getter in another, and nothing except care tying them together. It also leaves four copies of the null check and some ninety lines of builder code around statements that would fit on a few lines each.

I prefer to make each statement a private static final String built from literal concatenation, next to its explanation, and pass that constant straight to the template. The name then sits on the text itself, so UPDATE_JIQL_STATUS_JDBC can only hold what is written beneath it. Such an expression is a compile-time constant, which removes both the null state and the ordering between first calls.

I also considered generating the insert from a column array, since the placeholder names look derivable from the column names. I decide against it. A conversion from underscore names to camel case would add logic to hide ten names, and the statement could no longer be searched for as SQL. In the written-out form the column lines and the parameter lines can be grouped alike: the two keys, the three daemon columns, the three jiql columns, then the two last event types. A reader can match the lists line by line.

The texts have to stay identical, spacing included. The insert currently ends its column list with a space and then appends a closing part that starts with one, which gives two spaces before the parenthesis. The agent key update ends with a trailing space after :originId. Neither matters to a database, but I keep both, so that the claim of unchanged SQL is literally true and anything that keys on statement text sees the same string.

For a concrete case, take a status with origin id "a1" and jiqlStatusKey 3. Today updateJiqlStatus goes through the getter and sends UPDATE asf_agent_status SET jiql_status_key=:jiqlStatusKey, then the other three jiql assignments, then WHERE origin_id=:originId, with 3 and "a1" bound by name. Afterwards it sends that same string with the same bindings, read from the constant named for jiql. The row for "a1" ends up the same and its daemon columns are still not mentioned in the statement.

For the agent key, updateAgentKey("a1", 7L) sends UPDATE asf_agent_status SET agent_key = :agentKey WHERE origin_id = :originId with 7 and "a1", before and after alike. The insert likewise keeps its ten placeholders, its key holder and its request for the id column, so the generated key still reaches the returned object by the same path.

Nothing a caller can see moves. The repository uses this DAO through its public insert, update, delete and lookup methods, and none of their signatures or results are touched. The fields and getters I replace are all private, so no other class can refer to them in source. The delete query stays a method, because it takes its table name from getTableName and is protected, so a subclass may rely on it.

Some comments become false and have to follow. The header says the SQL is built lazily in private getters and shared after the first call, and the note above the fields says they stay null until a getter runs. The warning that each insert placeholder needs a value in insert is still worth having, so it moves to the constant. So does the remark that the agent key update touches every row with the given origin.

A test should pin down the pairing of method and statement rather than the constants themselves. On a row with both halves filled, updateJiqlStatus should change the four jiql columns only and updateDaemonStatus the four daemon columns only, and the two should be called in both orders within one run. An insert with ten distinct values, read back column by column, would catch a column and parameter that slipped out of step while being regrouped. Those checks should pass on the present code as well, which is the right property for a rewrite meant to change no behaviour.

@@ -1,9 +1,9 @@
 /*
  * Stores one status row per agent origin in asf_agent_status, split into a daemon half and a jiql
  * half. insert writes all ten columns and reads back the generated id, while updateJiqlStatus and
- * updateDaemonStatus each rewrite only their own four columns, matched by origin_id. The SQL text
- * is built lazily in private getters and kept in static fields, so every instance shares it after
- * the first call. Lookups go through getByOriginId, because the overridden loadById and
+ * updateDaemonStatus each rewrite only their own four columns, matched by origin_id. The insert
+ * and update texts are constants at the top of the class, each named after the statement it holds.
+ * Lookups go through getByOriginId, because the overridden loadById and
  * setParametersForInsert throw, and deletion finds rows by origin id through dim_agent.
  */
 package com.raltarel.qp.stat.monitoring.agent.dao;
@@ -30,74 +30,54 @@
 {
 
   /**
-   * These four SQL texts stay null until their getter first runs; being static, they are shared by
-   * every instance.
-   */
-  private static String INSERT_AGENT_STATUS_JDBC;
-  private static String UPDATE_AGENT_KEY_JDBC;
-  private static String UPDATE_DAEMON_STATUS_JDBC;
-  private static String UPDATE_JIQL_STATUS_JDBC;
+   * Ten columns and ten named parameters in matching order; each name added here must also get a
+   * value in insert, or NamedParameterJdbcTemplate cannot bind it.
+   */
+  private static final String INSERT_AGENT_STATUS_JDBC =
+      "INSERT INTO asf_agent_status ("
+      + "agent_key, origin_id, "
+      + "daemon_event_time, daemon_status_key, daemon_status_time, "
+      + "jiql_event_time, jiql_status_key, jiql_status_time, "
+      + "last_daemon_event_type_key, last_jiql_event_type_key "
+      + " ) VALUES ( "
+      + ":agentKey, :originId, "
+      + ":daemonEventTime, :daemonStatusKey, :daemonStatusTime, "
+      + ":jiqlEventTime, :jiqlStatusKey, :jiqlStatusTime, "
+      + ":lastDaemonEventTypeKey, :lastJiqlEventTypeKey "
+      + ")";
+
+  /**
+   * Moves rows to a new agent key; it matches on origin_id, so every row with that origin is
+   * changed.
+   */
+  private static final String UPDATE_AGENT_KEY_JDBC =
+      "UPDATE asf_agent_status SET agent_key = :agentKey "
+      + "WHERE origin_id = :originId ";
+
+  /**
+   * Rewrites the four jiql columns only; daemon columns and agent_key are left untouched.
+   */
+  private static final String UPDATE_JIQL_STATUS_JDBC =
+      "UPDATE asf_agent_status SET "
+      + "jiql_status_key=:jiqlStatusKey, last_jiql_event_type_key=:lastJiqlEventTypeKey, "
+      + "jiql_status_time=:jiqlStatusTime, jiql_event_time=:jiqlEventTime "
+      + "WHERE origin_id=:originId";
+
+  /**
+   * Rewrites the four daemon columns only; jiql columns and agent_key are left untouched.
+   */
+  private static final String UPDATE_DAEMON_STATUS_JDBC =
+      "UPDATE asf_agent_status SET "
+      + "daemon_status_key=:daemonStatusKey, last_daemon_event_type_key=:lastDaemonEventTypeKey, "
+      + "daemon_status_time=:daemonStatusTime, daemon_event_time=:daemonEventTime "
+      + "WHERE origin_id=:originId";
+
   private static final Logger log = LoggerFactory.getLogger(AsfAgentStatusDAO.class);
 
   @Autowired
   public AsfAgentStatusDAO(DataSource dataSource)
   {
     super(dataSource, AsfAgentStatus.class);
-  }
-
-  /**
-   * Builds the insert with ten columns and ten named parameters in matching order; each name added
-   * here must also get a value in insert, or NamedParameterJdbcTemplate cannot bind it.
-   */
-  private String getInsertAgentStatusJdbc()
-  {
-    if (INSERT_AGENT_STATUS_JDBC == null)
-    {
-      StringBuilder sb = new StringBuilder();
-      sb.append("INSERT INTO asf_agent_status (");
-      sb.append("agent_key, ");
-      sb.append("origin_id, ");
-      sb.append("daemon_event_time, ");
-      sb.append("daemon_status_key, ");
-      sb.append("daemon_status_time, ");
-      sb.append("jiql_event_time, ");
-      sb.append("jiql_status_key, ");
-      sb.append("jiql_status_time, ");
-      sb.append("last_daemon_event_type_key, ");
-      sb.append("last_jiql_event_type_key ");
-      sb.append(" ) VALUES ( ");
-      sb.append(":agentKey, ");
-      sb.append(":originId, ");
-      sb.append(":daemonEventTime, ");
-      sb.append(":daemonStatusKey, ");
-      sb.append(":daemonStatusTime, ");
-      sb.append(":jiqlEventTime, ");
-      sb.append(":jiqlStatusKey, ");
-      sb.append(":jiqlStatusTime, ");
-      sb.append(":lastDaemonEventTypeKey, ");
-      sb.append(":lastJiqlEventTypeKey ");
-      sb.append(")");
-      INSERT_AGENT_STATUS_JDBC = sb.toString();
-    }
-    return INSERT_AGENT_STATUS_JDBC;
-  }
-
-  /**
-   * Moves rows to a new agent key; it matches on origin_id, so every row with that origin is
-   * changed.
-   */
-  private String getUpdateAgentKeyJdbc()
-  {
-    if (UPDATE_AGENT_KEY_JDBC == null)
-    {
-      StringBuilder sb = new StringBuilder();
-      sb.append("UPDATE asf_agent_status SET ");
-      sb.append("agent_key = :agentKey ");
-      sb.append("WHERE ");
-      sb.append("origin_id = :originId ");
-      UPDATE_AGENT_KEY_JDBC = sb.toString();
-    }
-    return UPDATE_AGENT_KEY_JDBC;
   }
 
   /**
@@ -127,7 +107,7 @@
         .addValue("jiqlEventTime", asfAgentStatus.getJiqlEventTime())
         .addValue("daemonEventTime", asfAgentStatus.getDaemonEventTime());
 
-    namedParameterJdbcTemplate.update(getInsertAgentStatusJdbc(), namedParameters, keyHolder, columnNames);
+    namedParameterJdbcTemplate.update(INSERT_AGENT_STATUS_JDBC, namedParameters, keyHolder, columnNames);
     // keyHolder must hold exactly one numeric key, which is widened to Long with longValue().
     Long id = keyHolder.getKey().longValue();
 
@@ -137,46 +117,6 @@
   }
 
   /**
-   * Builds the jiql-only update and caches it in the static field UPDATE_DAEMON_STATUS_JDBC;
-   * daemon columns and agent_key are left untouched.
-   */
-  private String getUpdateJiqlStatusJdbc()
-  {
-    if (UPDATE_DAEMON_STATUS_JDBC == null)
-    {
-      StringBuilder sb = new StringBuilder();
-      sb.append("UPDATE asf_agent_status SET ");
-      sb.append("jiql_status_key=:jiqlStatusKey, ");
-      sb.append("last_jiql_event_type_key=:lastJiqlEventTypeKey, ");
-      sb.append("jiql_status_time=:jiqlStatusTime, ");
-      sb.append("jiql_event_time=:jiqlEventTime ");
-      sb.append("WHERE origin_id=:originId");
-      UPDATE_DAEMON_STATUS_JDBC = sb.toString();
-    }
-    return UPDATE_DAEMON_STATUS_JDBC;
-  }
-
-  /**
-   * Builds the daemon-only counterpart and caches it in UPDATE_JIQL_STATUS_JDBC; the two getters
-   * use separate fields, so neither text overwrites the other.
-   */
-  private String getUpdateDaemonStatusJdbc()
-  {
-    if (UPDATE_JIQL_STATUS_JDBC == null)
-    {
-      StringBuilder sb = new StringBuilder();
-      sb.append("UPDATE asf_agent_status SET ");
-      sb.append("daemon_status_key=:daemonStatusKey, ");
-      sb.append("last_daemon_event_type_key=:lastDaemonEventTypeKey, ");
-      sb.append("daemon_status_time=:daemonStatusTime, ");
-      sb.append("daemon_event_time=:daemonEventTime ");
-      sb.append("WHERE origin_id=:originId");
-      UPDATE_JIQL_STATUS_JDBC = sb.toString();
-    }
-    return UPDATE_JIQL_STATUS_JDBC;
-  }
-
-  /**
    * Points the row or rows for origin_id at newAgentKey; the update count is discarded, so a call
    * that matches no row goes unnoticed.
    */
@@ -188,7 +128,7 @@
         .addValue("agentKey", newAgentKey)
         .addValue("originId", origin_id);
 
-    namedParameterJdbcTemplate.update(getUpdateAgentKeyJdbc(), namedParameters);
+    namedParameterJdbcTemplate.update(UPDATE_AGENT_KEY_JDBC, namedParameters);
 
   }
 
@@ -206,7 +146,7 @@
         .addValue("jiqlStatusTime", asfAgentStatus.getJiqlStatusTime())
         .addValue("jiqlEventTime", asfAgentStatus.getJiqlEventTime())
         .addValue("originId", asfAgentStatus.getOriginId());
-    namedParameterJdbcTemplate.update(getUpdateJiqlStatusJdbc(), namedParameters);
+    namedParameterJdbcTemplate.update(UPDATE_JIQL_STATUS_JDBC, namedParameters);
 
   }
 
@@ -224,7 +164,7 @@
         .addValue("daemonStatusTime", asfAgentStatus.getDaemonStatusTime())
         .addValue("daemonEventTime", asfAgentStatus.getDaemonEventTime())
         .addValue("originId", asfAgentStatus.getOriginId());
-    namedParameterJdbcTemplate.update(getUpdateDaemonStatusJdbc(), namedParameters);
+    namedParameterJdbcTemplate.update(UPDATE_DAEMON_STATUS_JDBC, namedParameters);
 
   }
 
